A caller who finds that a pooled object has gone bad, say a dead connection, can only release it, which offers it to the next caller, or keep it and lose the slot. Let callers hand back a broken object so that a fresh one takes its place.

Today release is the way to give an object back. It looks for the entry whose item is the same reference as the argument, sets inUse to true and refreshes the timestamp. In this class inUse set to true marks an entry that may be handed out, so the object goes straight back into circulation whatever state it is in. A caller that knows its object is broken has no good choice: releasing it passes the fault on, and holding on to it leaves the entry taken for good.

I want a second way to give back, discard, which finds the entry in the same way but puts the result of createObject() into it before freeing it. The pool already relies on that abstract method for its objects, so each subclass supplies the right kind of replacement. Removing the entry instead would shrink the pool and shift the positions of the entries behind it, which other index-based loops probably do not expect. Since the lookup is identical, I move the body of release into a private giveBack with a replace flag, and both public methods delegate to it while holding the pool's lock.

Take a pool with entries A and B, both handed out. Now, release(A) makes A available again, and that stays true. With the new method, discard(A) leaves two entries, the first holding a new object C that is free, and B untouched. A later release(A) no longer matches any entry, which is right, because A has left the pool.

Order matters when createObject() throws: the replacement is made before inUse changes, so the entry still holds A, is still taken, and the caller can try again. The cost is that creation runs under the lock. A subclass whose createObject() always returns one shared instance gains nothing from discard, but loses nothing either. Tests should pin down the unchanged entry count, that the discarded object is never handed out again, the failing creation, and that plain release keeps the same object.

@@ -188,6 +188,21 @@
 
 	public synchronized void release(Object obj) throws ArrayStoreException
 	{
+		giveBack(obj, false);
+	}
+
+	/**
+	 * Takes back an object that must not be handed out again, e.g. a broken one.
+	 * Its entry gets a new object from createObject(), so the pool keeps its size
+	 */
+	public synchronized void discard(Object obj) throws ArrayStoreException
+	{
+		giveBack(obj, true);
+	}
+
+	// Frees the entry that holds obj, after putting a new object into it if replace is set
+	private void giveBack(Object obj, boolean replace) throws ArrayStoreException
+	{
 		boolean givenBack = false;
 		int i=0;
 		for ( ; i<entries.size(); i++)
@@ -195,6 +210,9 @@
 			PoolEntry pe = entries.get(i);
 			if (pe.item == obj)
 			{
+				// Create first: if this fails, the entry stays as it was
+				if (replace)
+					pe.item = createObject();
 				pe.inUse = true;
 				pe.timestamp = System.currentTimeMillis();
 				givenBack = true;
